In the system notice list, tapping a notice that has no link does nothing, even though the row looks tappable and shows press feedback. The adapter already holds code meant to show such a notice's text on the plain detail screen, but that code can never run. Screens that want text-only notices to open should be able to opt in, either when the adapter is built or later. Without the opt-in, the current behaviour should stay, except that rows which open nothing should stop looking tappable. Rows with a link should behave exactly as they do today.

The row click listener in onBindViewHolder starts with a guard that returns when the item's URL is null or empty. Right after the guard comes an if that checks the same condition, TextUtils.isEmpty(item.getUrl()), and builds an Intent for NotifyDetailActivity with the message text under the "content" extra. Because the guard has already returned for that case, this branch can never run. The comment inside the listener describes the result: a notice without a URL ignores taps. So someone clearly meant text-only notices to open a detail screen, but the early return cuts that path off.

There is a second, smaller problem. setOnClickListener also marks the view as clickable, so every row shows a pressed state even when the listener will do nothing. A user who taps a text-only notice sees the ripple and then nothing happens. That looks like a bug, not a deliberate choice.

I do not want to simply delete the guard. That would change what the list does today for the activity that builds this adapter with new SysNoticeAdapter(this, dataList). That screen may well rely on URL-less notices being inert, for example because their whole text already fits in the row. So opening them has to be opt-in. I will add a boolean, openPlainNotices, that is false by default. It can be set through a new three-argument constructor, and the two-argument constructor will delegate to it with false. It can also be changed later through a setter, with a matching getter, for screens that decide after the adapter exists. The existing constructor, clearAll, addAll and getItemCount keep their signatures and behaviour, so the current caller compiles and behaves as before.

Two things need the same decision: the click handler, which asks whether a tap should go anywhere, and the binding code, which asks whether the row should look tappable. I will put that decision in one private helper, canOpen(SysNoticeItem). A row with a non-empty URL can always be opened, which matches today. A row without a URL can be opened only when openPlainNotices is true and the item has non-empty message text. If there is no text, the detail screen would have nothing to show, so such a row stays inert even with the option on. TextUtils.isEmpty handles both null and "", the same way the file already treats URLs.

In the listener, the guard becomes "if (!canOpen(item)) return;". The branch that follows stays as it is. Its first arm, the NotifyDetailActivity intent with "content", can now be reached, but only through canOpen, which means only when the option is on and there is text. The other arms for type ids 1003, 1002/1001 and everything else are untouched. They still put the same extras: string channel and article ids, the int deal_type, load_url, or title and open_url for WebViewActivity. I am not adding more extras to the detail intent. The existing branch only passes "content", and I do not know whether NotifyDetailActivity reads anything else.

After the listener is set, I will call holder.itemView.setClickable(canOpen(item)). The order matters, because setOnClickListener turns clickable on and the explicit call has to come after it to turn it back off. Holders get recycled, so this must be set on every bind, not only when it is false. Otherwise a holder that last showed a text-only row would stay non-clickable when it is reused for a row with a URL. This follows the same rule the file already uses for the title view and the sign button, where visibility is set in both branches for exactly this reason. A non-clickable view does not get touch clicks, so the early return in the listener is now a second line of defence rather than the main one. I am keeping it because canOpen reads the flag at tap time, and a tap could arrive between a setter call and the rebind.

The setter changes the field and then calls notifyDataSetChanged so that rows already bound get their clickable state redrawn. If the value does not change, it returns early and skips a needless full redraw. notifyDataSetChanged is the redraw style addAll and clearAll already use, so the setter fits the file. It would be neater to notify only the rows without a URL, but the list is small and the file never uses finer notifications, so I will not add that here.

Some comments become false and need fixing. The class comment says a tap "picks a destination activity from the item's type id". That is still true for rows with a URL, but it should also say that URL-less rows open NotifyDetailActivity when plain notices are enabled and are untappable otherwise. The comment in the listener, "A tap on a row whose URL is null or empty does nothing", has to change to point at canOpen. I will also comment the now-reachable detail branch to say it runs only with the option on. The comment above onBindViewHolder about the lambdas capturing the item stays accurate.

An example: an item with URL "", msgText "系统维护通知" and typeId 0. Today a tap shows press feedback and then returns at the guard. Under the new code with the default setting, canOpen returns false, the row is not clickable and shows no feedback, and nothing opens. With openPlainNotices set to true, canOpen returns true, the guard passes, the first branch runs, and NotifyDetailActivity starts with "content" set to "系统维护通知".

A second example: an item with a non-empty URL and typeId 1003. Before and after, canOpen (or the old guard) lets it through, the 1003 arm builds an intent for WebCelebrityActivity with channel_id and article_id as strings and load_url set, and the row stays clickable whatever the option is. An item with URL "" and msgText null stays inert even with the option on.

Some things stay the same. The sign button logic is untouched, including SIGH_TYPE gating both its visibility and its click handler and a channel id of 0 being ignored. Title, content and time binding are unchanged. The adapter keeps the caller's list by reference. SysNoticeHolder is unchanged. No new imports are needed: NotifyDetailActivity, TextUtils and View are already imported.

For tests, with Robolectric or an instrumented RecyclerView, I would check several cases. With the default constructor, a URL-less row must report isClickable() false and performClick() must start no activity. With the option on, the same row must be clickable and start NotifyDetailActivity with the expected "content". A row with a URL must stay clickable in both modes and start the same activity with the same extras as before. A holder rebound from a text-only row to a URL row must become clickable again. Calling the setter must flip clickability after the layout pass, and calling it with the current value must not trigger a redraw.

The one visible change for the existing screen is that URL-less rows no longer show a pressed state. Taps on them already did nothing, so this only makes the look match the behaviour, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Shows system notices in a RecyclerView, inflating one layout_sys_notice row per item and binding
  * its title, text, time and an optional sign button. The list given to the constructor is kept by
  * reference and changed in place by addAll and clearAll, each of which redraws the whole list with
- * notifyDataSetChanged. A tap on a row picks a destination activity from the item's type id and
- * starts it on the stored context. The sign button is shown only for one type id and opens
- * IntentionWebActivity with the item's channel id.
+ * notifyDataSetChanged. A tap on a row with a URL picks a destination activity from the item's
+ * type id and starts it on the stored context. A row without a URL opens NotifyDetailActivity with
+ * its message text only when plain notices are enabled; otherwise it is left untappable. The sign
+ * button is shown only for one type id and opens IntentionWebActivity with the item's channel id.
  */
 package com.zalrara.jyb.adapter;
 
@@ -42,10 +43,24 @@
      * handler.
      */
     private static final int SIGH_TYPE = 2222;
+    /**
+     * Whether a row without a URL opens NotifyDetailActivity with its message text. Off by default,
+     * in which case such rows ignore taps and show no press feedback.
+     */
+    private boolean openPlainNotices;
 
     public SysNoticeAdapter(Context context, List<SysNoticeItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param openPlainNotices true to let rows without a URL open their message text in
+     *                         NotifyDetailActivity
+     */
+    public SysNoticeAdapter(Context context, List<SysNoticeItem> list, boolean openPlainNotices) {
         this.context = context;
         this.dataList = list;
+        this.openPlainNotices = openPlainNotices;
     }
 
     /**
@@ -68,6 +83,31 @@
             this.dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns opening of notices without a URL on or off. Bound rows are redrawn so that their
+     * clickability follows the new setting at once; setting the current value does nothing.
+     */
+    public void setOpenPlainNotices(boolean openPlainNotices) {
+        if (this.openPlainNotices == openPlainNotices)
+            return;
+        this.openPlainNotices = openPlainNotices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenPlainNotices() {
+        return openPlainNotices;
+    }
+
+    /**
+     * Tells whether a tap on this item's row leads anywhere: a row with a URL always does, a row
+     * without one only when plain notices are enabled and it has message text to show.
+     */
+    private boolean canOpen(SysNoticeItem item) {
+        if (!TextUtils.isEmpty(item.getUrl()))
+            return true;
+        return openPlainNotices && !TextUtils.isEmpty(item.getMsgText());
     }
 
     @Override
@@ -81,11 +121,12 @@
         // rebinding a recycled holder replaces both listeners.
         SysNoticeItem item = dataList.get(position);
         holder.itemView.setOnClickListener(v -> {
-            // A tap on a row whose URL is null or empty does nothing.
-            if (TextUtils.isEmpty(item.getUrl()))
+            // A tap on a row with nothing to open does nothing; the flag is read at tap time.
+            if (!canOpen(item))
                 return;
             Intent intent;
             if (TextUtils.isEmpty(item.getUrl())) {
+                // Text-only notice: reached only when plain notices are enabled.
                 intent = new Intent(context, NotifyDetailActivity.class);
                 intent.putExtra("content", item.getMsgText());
             } else {
@@ -121,6 +162,11 @@
         });
 
 
+        // setOnClickListener makes the row clickable, so rows with nothing to open are switched
+        // back here and show no press feedback. It is set on every bind because a recycled holder
+        // keeps the clickability of the row it showed before.
+        holder.itemView.setClickable(canOpen(item));
+
         // Only an exact empty title hides the title view; any other title goes through Utils.ToDBC
         // before display. Visibility is set in both branches because a recycled holder keeps the
         // state of the row it showed before.
